Neighbouring slices of the pie chart always touch, so slices of similar colour run together and are hard to tell apart. Let a screen ask for a gap in degrees between slices. Charts that ask for none must look as they do today, small slices must stay visible, and a slice filling the whole ring must stay closed.

Each segment gets a sweep of 360 times its share, is drawn from startAngle over that full sweep, and then startAngle moves on by the same amount. The end of one arc is therefore exactly the start of the next, and the only thing separating them is the colour set on the paint. Nothing lets a screen ask for space between them.

I want the gap to come out of the drawn arc only, half at each end, while startAngle still advances by the whole sweep. Advancing by sweep plus gap instead would push the total past 360 degrees and make the last arc overlap the first. With half taken from each end, every arc stays centred on its share. Take a share of 0.25 starting at -90: today it draws from -90 over 90 degrees, and with a gap of 4 it draws from -88 over 86. The next arc's share still begins at 0.

Small shares need care. A share of 0.01 sweeps 3.6 degrees, so subtracting 4 would give a negative sweep. Capping the gap at half the sweep leaves 1.8 degrees drawn, so the slice stays visible, though the space around it is narrower. A sweep of 360 has no neighbour, and a nick in a full ring would look like a fault, so it gets no gap. A value of zero or below also means no gap, and zero is the default. WarningStatisticsDialog sets its slices and plays the animation without asking for a gap, so its arcs keep their present angles.

Changing the gap should redraw the view by itself, since a screen may set it when no animation is running. Tests should pin the angles passed to drawArc for no gap, a gap of 4 on a quarter, a share smaller than the gap, and a full ring. One thing still has to be checked: if the paint uses a round or square stroke cap, the caps will eat into the visible gap, and a screen would need a larger value.

@@ -32,6 +32,10 @@
      */
     public float chartScale = 1;
     public float chartRotation = 0;
+    /**
+     * Degrees left empty between neighbouring arcs; the default 0 lets them touch.
+     */
+    public float sliceGap = 0;
 
     public PieChartLinearLayout(Context context) {
         super(context);
@@ -83,7 +87,15 @@
 
                 float sweep = 360.0f * segment.sweep;
 
-                canvas.drawArc(painter.bounds, startAngle, sweep, false, painter.paint);
+                // Half the gap comes off each end: with a gap of 4, a sweep of 0.25 from the top
+                // draws from -88 over 86 degrees. Small arcs keep at least half their sweep, and a
+                // full ring stays closed.
+                float gap = 0;
+
+                if(sliceGap > 0 && sweep < 360.0f)
+                    gap = Math.min(sliceGap, sweep/2);
+
+                canvas.drawArc(painter.bounds, startAngle + gap/2, sweep - gap, false, painter.paint);
 
                 startAngle += sweep;
 
@@ -114,6 +126,14 @@
     public void setSlices(ArrayList<ArcSegment> segments) {
 
         painter.segments = segments;
+
+    }
+
+    public void setSliceGap(float degrees) {
+
+        sliceGap = degrees;
+
+        invalidate();
 
     }
 
